A fragment-backed player host answers with the app's top activity whenever its fragment has no activity, and the caller cannot tell that stand-in from the real one. Code that needs to know where the player actually lives can act on an unrelated screen. Let callers ask for the fragment's own activity, and whether that one is on top, while existing activity lookups keep their results.

Today `getActivity` reads the fragment's activity when `mHost` is set, and returns `CommonLifeCycle.getTopActivity()` if that yields nothing. The comment beside it admits that callers may get an activity other than the fragment's own, but the return value carries no sign of which case occurred. That is fine for someone who just needs any usable activity, and misleading for someone who wants to know which screen the player belongs to.

Two cases make this concrete. If the fragment is attached to activity A while B is on top, `getActivity` returns A, and comparing it with the top activity correctly says the fragment is not there. If the fragment is detached while B is on top, `getActivity` returns B, and the same comparison says the fragment is in the top activity, which is false. With the new methods, `getOwnActivity` gives A in the first case and null in the second, and `isInTopActivity` gives false in both. It gives true only when the fragment is really attached to the activity on top.

I could drop the fallback, or put it behind a setting on the host. Either would let null come out of `getActivity`, which probably reaches player code that holds only the base `Host` type and relies on getting something back. A setting would also alter the answer for every user of that host because one of them asked. Separate questions are safer: `getActivity` keeps its redirect check and its fallback, and now takes its first candidate from `getOwnActivity`, so the two cannot drift apart on what the fragment's own activity is. Player code already narrows a host to `FragmentHost` before asking about its fragment, so methods on this class are reachable in the same way.

Absence needs care. `getOwnActivity` returns null both when `mHost` is null and when the fragment is unattached, matching the two situations in which `getActivity` falls back. `isInTopActivity` checks for null before comparing, because otherwise a detached fragment and a missing top activity would compare as equal and report true. The comparison is by identity, since the question is about one particular activity instance.

The new methods do not consult `PatchRedirectCenter`. The existing numbers identify existing methods, and I should not make up another one here; whether new ones are assigned by some tooling still has to be checked. The header says that each method hands its call to a redirector, so that sentence has to name the exceptions. A redirected `getActivity` also still returns before it reaches the shared lookup. A test should pin down the attached, detached and null-host cases, with the top activity being the fragment's own, a different one, and null, and should confirm that `getActivity` still falls back in the detached case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Fragment as a player Host for the lifecycle manager, exposing the fragment, its activity
  * and an id. getId returns the fragment's hashCode, the same key BaseHostLifecycleMgr uses for its
- * entries. Each method hands the call to a PatchRedirectCenter redirector when one is returned.
+ * entries. Each method except getOwnActivity and isInTopActivity hands the call to a
+ * PatchRedirectCenter redirector when one is returned.
  */
 package com.tencent.videolite.android.component.player.host;
 
@@ -31,13 +32,33 @@
         if (redirector != null) {
             return (Activity) redirector.redirect((short) 3, this);
         }
-        Activity activity = null;
-        if (mHost != null) {
-            activity = ((Fragment) mHost).getActivity();
+        Activity activity = getOwnActivity();
+        // Falls back to CommonLifeCycle's top activity when the fragment is not attached or mHost
+        // is null, so callers may get an activity other than the fragment's own. Callers that must
+        // not get a stand-in use getOwnActivity.
+        return activity == null ? CommonLifeCycle.getTopActivity() : activity;
+    }
+
+    /**
+     * Returns the activity the fragment is attached to, or null when the fragment is not attached
+     * or mHost is null. Unlike getActivity, this never answers with the top activity instead.
+     */
+    public Activity getOwnActivity() {
+        if (mHost == null) {
+            return null;
         }
-        // Falls back to CommonLifeCycle's top activity when the fragment is not attached or mHost
-        // is null, so callers may get an activity other than the fragment's own.
-        return activity == null ? CommonLifeCycle.getTopActivity() : activity;
+        return ((Fragment) mHost).getActivity();
+    }
+
+    /**
+     * Tells whether the fragment is attached to the activity that is currently on top. Comparing
+     * getActivity with the top activity does not answer this, because a detached fragment would
+     * match through the fallback.
+     */
+    public boolean isInTopActivity() {
+        Activity ownActivity = getOwnActivity();
+        // Without the null check, a detached fragment would match a missing top activity.
+        return ownActivity != null && ownActivity == CommonLifeCycle.getTopActivity();
     }
 
     public Fragment getHostFragment() {
